When a fragment built on ErrorBoundaryFragment fails to create its layout, the user gets a banner with an error message and nothing else. There is no way to try again from the banner, even if the cause was only temporary.

A fragment should be able to opt in to a button on the banner that builds its view again, with a limit on how many attempts the user gets. A successful build should make the full number available again. Fragments that do not opt in must keep the banner they have today, and the button must not appear where the view cannot be rebuilt.

Today onCreateView wraps onCreateContentView in runCatching, and any Throwable leads to buildFallbackView(ctx, t). That method returns a vertical LinearLayout with two TextViews, and neither of them has a click listener. From the banner itself, the user can therefore do nothing about the failure.

For a permanent fault such as a missing ID, that is fair, because another attempt fails in the same way. However, runCatching also catches faults that can pass, for example an OutOfMemoryError while a large drawable is being inflated, or content code that reads a value which is not ready yet. In those cases a second call of onCreateContentView may well succeed, and the banner should let the user ask for it.

Whether a retry makes sense depends on the fragment, so it has to be opt-in. The class already has a pattern for this: layoutRes is an open val whose value 0 means "no layout". I follow it with an open val maxRetries, where 0 means "no button". A plain Boolean would be simpler, but it would let the user press the button endlessly on a permanent fault. Since every failed build is reported to ErrorReporter, each of those presses would also produce another report. A number caps both.

The more important decision is how to retry. The obvious way is to call onCreateContentView again in the click listener and put the result into the LinearLayout in place of the texts. I decide against it, because the fragment's own view would still be the banner's LinearLayout. Callbacks such as onViewCreated would already have run against the banner and would not run again for the real layout, so a subclass that binds its widgets there would show an unbound screen. Instead, I detach the fragment and attach it again, so that the FragmentManager destroys the old view and goes through onCreateView and the later callbacks as usual.

Detach and attach go into two separate transactions, each run with commitNow. In a single transaction the two operations can cancel each other out, and then the view is never recreated. commitNow also makes the first step finish before the second one starts. It is safe here because a click does not arrive while the FragmentManager is executing transactions.

Two guards precede the transactions. If the fragment is no longer added, for instance because the host has removed it in the meantime, retryContentView returns at once. If fm.isStateSaved is true, commitNow would throw an IllegalStateException, so the method returns in that case as well. Both checks come before retryCount is incremented, so an ignored click does not use up an attempt.

Detaching has a side effect that is easy to miss. If the fragment is the primary navigation fragment of its manager, the detach clears that role and the attach does not give it back. Back presses would then no longer reach the fragment's child back stack. I therefore remember the role beforehand and set it again in the attach transaction.

Some hosts cannot get the view back this way. When container is null, the host places the view itself, as a pager adapter may do, and it probably does not do so a second time after a reattach. A fragment embedded through a layout tag has its view created during the inflation of that layout, and an attach does not repeat that step. In both cases a press would leave an empty area, which is worse than the banner. The button therefore also requires a non-null container and isInLayout being false.

The counter lives in the fragment instance. A detach keeps the instance, so the count survives from one attempt to the next. It goes back to 0 as soon as onCreateContentView returns without throwing, even if it returns null, since that is not a failure here. After a recreation of the activity there is normally a new instance, which starts at 0 again. I accept that, because the limit is meant to stop pointless tapping and does not need to be saved.

Take a fragment with maxRetries set to 2, hosted in a container, whose onCreateContentView always throws an IllegalStateException with the message "Missing ID". Under the present lines the banner shows the headline and "Missing ID", and that is the end. Under the new lines the first banner also has the button, because 0 < 2. After the first press the count is 1 and the button is shown again. After the second press the count is 2, 2 < 2 is false, and the banner has only its two texts. That makes three failed builds and three reports at most for this sequence. If the build succeeds after the first press instead, the real layout appears and the count returns to 0.

With the default of 0, retryCount < maxRetries is false from the start, because 0 < 0 does not hold. buildFallbackView then adds the same two TextViews as before, so fragments that do not override maxRetries see no difference. A negative value behaves like 0. The button text is a German literal in the code, and the gap above the button reuses sg / 2, which is 24 px, so the comment on the raw pixel values has to mention the button too. The button gets explicit WRAP_CONTENT parameters, since a vertical LinearLayout would otherwise stretch it across the full width.

A test should pin down that there is no button with the default, with a null container, or for a fragment from a layout tag. It should check that a press leads to a second call of onCreateContentView, and that onViewCreated then receives the real layout. It should also cover the limit with maxRetries set to 2, the reset after a success, a click after the state has been saved, and the primary navigation role before and after a retry. Subclasses that opt in should check that their onError override tolerates being called once per failed attempt.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +25,8 @@
  *  - Das echte Layout entsteht in [onCreateContentView].
  *  - Bei Exception wird der Fehler an [ErrorReporter] gemeldet UND ein minimales
  *    Fallback-View gebaut.
+ *  - Mit [maxRetries] > 0 bekommt das Banner einen Knopf, der die View des Fragments
+ *    neu aufbaut. Jeder fehlgeschlagene Versuch wird erneut gemeldet.
  *
  * **Verwendung**: Stelle nur betroffene Fragmente um. Existierende Fragmente
  * dürfen weiterhin direkt von Fragment erben.
@@ -33,6 +36,19 @@
     /** Layout-Ressource für [onCreateContentView]; 0 = kein Layout. */
     @get:LayoutRes
     open val layoutRes: Int = 0
+
+    /**
+     * Wie oft der Nutzer nach einem Fehler über den Knopf im Fallback-Banner einen neuen
+     * Versuch starten darf; 0 = kein Knopf.
+     *
+     * Der Zähler gilt je Fragment-Instanz und beginnt nach einem erfolgreichen Aufbau neu.
+     * Ohne Container oder bei einem per Layout-Tag eingebetteten Fragment erscheint der
+     * Knopf nie.
+     */
+    open val maxRetries: Int = 0
+
+    /** Seit dem letzten erfolgreichen Aufbau verbrauchte Versuche. */
+    private var retryCount = 0
 
     /**
      * Fängt die Inflation eines echten Layouts. Wenn etwas schiefgeht, wird
@@ -49,7 +65,7 @@
         // runCatching catches every Throwable, Errors included; any of them yields the fallback
         // view instead of a crash.
         return runCatching {
-            onCreateContentView(inflater, container, savedInstanceState)
+            onCreateContentView(inflater, container, savedInstanceState).also { retryCount = 0 }
         }.getOrElse { t ->
             Log.e("ErrorBoundary", "onCreateContentView crashed in ${javaClass.simpleName}", t)
             ErrorReporter.reportLayoutError(
@@ -65,7 +81,11 @@
             }
             // The inflater's context carries the host's theme, which the fallback views inherit.
             val ctx = inflater.context
-            buildFallbackView(ctx, t)
+            // Without a container the host places the view itself, and a fragment from a layout
+            // tag gets its view only during that inflation. Neither would get a view back after
+            // detach and attach, so no retry is offered there.
+            val offerRetry = retryCount < maxRetries && container != null && !isInLayout
+            buildFallbackView(ctx, t, offerRetry)
         }
     }
 
@@ -84,9 +104,13 @@
         } else null
     }
 
-    /** Minimales Fallback-Banner mit Fehlermeldung (max. 200 Zeichen). */
-    private fun buildFallbackView(ctx: Context, t: Throwable): View {
-        // Raw pixels, not dp: 48 px at the sides, 96 px top and bottom, 24 px above the sub-text.
+    /**
+     * Minimales Fallback-Banner mit Fehlermeldung (max. 200 Zeichen), bei [offerRetry]
+     * zusätzlich mit einem Knopf für einen neuen Versuch.
+     */
+    private fun buildFallbackView(ctx: Context, t: Throwable, offerRetry: Boolean): View {
+        // Raw pixels, not dp: 48 px at the sides, 96 px top and bottom, 24 px above the sub-text
+        // and above the retry button.
         val sg = 48
         val ux = LinearLayout(ctx)
         ux.orientation = LinearLayout.VERTICAL
@@ -114,7 +138,41 @@
 
         ux.addView(tv)
         ux.addView(sub)
+
+        if (offerRetry) {
+            val retry = Button(ctx)
+            retry.text = "Erneut versuchen"
+            retry.setOnClickListener { retryContentView() }
+            // Without explicit params a vertical LinearLayout stretches the button to full width.
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.topMargin = sg / 2
+            ux.addView(retry, lp)
+        }
         return ux
+    }
+
+    /**
+     * Baut die View über den FragmentManager neu auf, damit auch onViewCreated und die
+     * folgenden Callbacks für das echte Layout laufen.
+     */
+    private fun retryContentView() {
+        if (!isAdded) return
+        val fm = parentFragmentManager
+        // Once the state is saved, commitNow would throw; such a click costs no attempt.
+        if (fm.isStateSaved) return
+        retryCount++
+        // Detaching clears the primary navigation role, and attaching does not restore it.
+        val wasPrimary = fm.primaryNavigationFragment === this
+        // Two transactions, because detach and attach can cancel each other out within one.
+        fm.beginTransaction().detach(this).commitNow()
+        val attach = fm.beginTransaction().attach(this)
+        if (wasPrimary) {
+            attach.setPrimaryNavigationFragment(this)
+        }
+        attach.commitNow()
     }
 
     /**
